The two password panels of the network dialog ask for the soft keyboard 300 ms after they appear, and nothing withdraws that request. If the dialog moves on to the failure or hotspot panel, or is dismissed, within that time, the keyboard is still requested for a password field that is no longer on screen. Leaving a password panel or dismissing the dialog should drop the waiting request, and moving to a panel without text input should close the keyboard of whichever password field was in use. Panels, texts, callbacks and the 300 ms delay stay as they are.

The dialog has four panels, and two of them take a password. Before binding their click listeners, both connectWifiMode and connectWifiModePwdError create a new Handler on the main looper and post a keyboard request with a delay of 300. The handler is created in place and kept nowhere, so once the request is posted, no other code in the class can reach it. It runs when the time is up, whatever the dialog is doing by then.

The other panels do try to get rid of the keyboard. connectWifiModeFailedAndOpenHot and connectAPModeForShowSSID both call KeyboardHelper.hideKeyboard on etWifiModePwd. That only acts on the moment of the call. A request that is still waiting fires afterwards and undoes it, so the cause is a missing cancellation, not a missing hide.

A timed example makes this concrete. connectWifiMode is called with "Home" at 0 ms, and connectAPModeForShowSSID with "Home-AP" at 100 ms. Today the hotspot panel becomes visible at 100 ms and the keyboard is hidden, then at 300 ms showKeyboard runs for etWifiModePwd, whose panel is already GONE. What the user sees depends on KeyboardHelper, but the request is wrong in any case, and a keyboard sliding over the hotspot confirmation is the probable outcome. With the new behaviour the switch at 100 ms removes the waiting request, and nothing happens at 300 ms.

Dismissal has the same hole. dismiss only checks whether the activity is alive and then calls super.dismiss, so a dialog closed 100 ms after a password panel appears still asks for a keyboard 200 ms later. I know that TestPreparationActivity both dismisses its dialog and creates new ones in the same field, so a leftover request from an old dialog could land while a newer one is in front.

There is a smaller mismatch in the same place. Both panels without input hide the keyboard through etWifiModePwd, and the comment in the failure method admits that the retry field is not addressed. Hiding probably works through the window token, which both fields share, so I don't claim that the keyboard stays up today. Still, the dialog ought to name the field that was really in use, and it needs to know that field anyway.

The remedy that suggests itself first is to keep the handler in a field and add a removal call to each connect method. That works, but every method already repeats the same sequence of setting the window mode, setting four visibilities and then dealing with the keyboard. A fourth repeated step is exactly what gets forgotten when another panel arrives. I prefer to give the sequence one home, so that changing panels and withdrawing the request cannot come apart.

So there are two ways to enter a panel. showInputPanel takes the panel and its password field, and showPlainPanel takes only the panel. Both begin with cancelKeyboardRequest and share switchToPanel, which makes one panel visible and the other three GONE. The two window mode methods differ only in the soft input constant, so they become applyWindowMode with that constant as its argument, still setting the width to MATCH_PARENT.

Another option is to let the delayed task check at 300 ms whether its field is still visible. That handles a panel change, but it needs a second check for dismissal, and it goes wrong when a password panel is left and entered again within the delay: the first request would find its panel visible and fire early. Removing the request is simpler to reason about. With one Runnable instance per dialog, removeCallbacks clears every waiting copy of it, so at most one request can be waiting.

Repeated calls also get cleaner. If connectWifiMode is called at 0 ms and again at 200 ms, today two requests run, at 300 and 500 ms. Afterwards only the one at 500 ms remains, which is 300 ms after the latest call. Going from the password panel to the retry panel behaves alike: the request for etWifiModePwd disappears and the one for etWifiModePwdErrorPwd takes its place.

The order inside the methods needs a look. The request is now posted before the field gets its text and its cursor position, whereas today it comes after them. That is harmless, because the task goes to the main looper with a delay and these methods set up views on that same thread, so the rest of the method completes first. In the failure method the window mode is now set after the title and description texts instead of before them, which is equally invisible within one pass.

showPlainPanel has to cope with a dialog that never showed a password panel, since the failure panel can be the first one a new dialog displays. There activeInput is still null. Today hideKeyboard is called with etWifiModePwd in that case, so I fall back to that field and keep the call as it is. The hide also stays after the visibility changes, as now. activeInput is cleared last, and since the waiting request is removed at the start, the task can never run with a null field.

In dismiss the cancellation goes before the alive check. If the activity is gone, super.dismiss is skipped as it is today, but a request for a field in a dead window is the last thing that should survive, so dropping it must not depend on that check. The header comment says that show and dismiss only act when the activity is alive, which stops being quite true, so it needs new wording.

I leave the buttons alone. The close button of the password panel already hides the keyboard before calling onClose, and if the listener then dismisses the dialog or moves to another panel, the request goes with it. If a tap leaves the password panel on screen, a request that is still waiting goes ahead as it does now, and it concerns a field the user can still see. The public method signatures do not change, so callers need no adjustment.

A test should use a paused main looper and count the showKeyboard calls. It should pin that none arrives after a switch from either password panel to the failure or hotspot panel at 100 ms, that none arrives after a dismissal at 100 ms even when the activity is reported dead, and that exactly one arrives at 300 ms, with the right field, when a password panel is left undisturbed. Two more cases are worth having: a second call to the same panel yields a single request, and leaving the retry panel for the hotspot panel hides the keyboard through etWifiModePwdErrorPwd.

@@ -5,7 +5,9 @@
  * connect… method shows exactly one panel, sets the keyboard mode, and rebinds that panel's click
  * listeners to the WifiModelistener it is given, so the latest call's listener is the one that
  * receives clicks. ssid records the name passed to the most recent Wi-Fi or hotspot call, and show
- * and dismiss only act when the context's activity is reported alive.
+ * and dismiss only reach the window when the context's activity is reported alive. The password
+ * panels request the soft keyboard after a short delay; switching panels or dismissing the dialog
+ * withdraws a request that is still waiting.
  */
 package com.torderio.xiaofu.view;
 
@@ -91,6 +93,28 @@
     private String ssid;
 
     /**
+     * Time between showing a password panel and requesting the soft keyboard for it.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Carries the delayed keyboard request, so that it can be withdrawn again.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Password field of the panel on screen; null before the first password panel and while a panel
+     * without text input is shown.
+     */
+    private EditText activeInput;
+
+    /**
+     * The single keyboard request of this dialog. It is only posted while activeInput is set and is
+     * removed before activeInput changes.
+     */
+    private final Runnable showKeyboardTask = () -> KeyboardHelper.showKeyboard(activeInput);
+
+    /**
      * Selects the failure panel's texts; Default takes the generic branch in
      * connectWifiModeFailedAndOpenHot.
      */
@@ -232,29 +256,68 @@
 
 
     /**
-     * Used by the panels without text input; also stretches the window to full width.
-     */
-    private void setModeHideKeyBoard() {
+     * Shows a password panel and requests the soft keyboard for its field after KEYBOARD_DELAY_MS.
+     * A request still waiting from an earlier call is dropped, so only the latest one can run.
+     *
+     * @param panel the password panel to show
+     * @param input the password field inside that panel
+     */
+    private void showInputPanel(LinearLayout panel, EditText input) {
+        cancelKeyboardRequest();
+        activeInput = input;
+        applyWindowMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        switchToPanel(panel);
+        // 延迟弹出软键盘
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shows a panel without text input, withdraws a waiting keyboard request and closes the
+     * keyboard of the password field used last.
+     *
+     * @param panel the failure or hotspot panel to show
+     */
+    private void showPlainPanel(LinearLayout panel) {
+        cancelKeyboardRequest();
+        applyWindowMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        switchToPanel(panel);
+        // Without a preceding password panel the first password field is used for the call.
+        KeyboardHelper.hideKeyboard(activeInput != null ? activeInput : etWifiModePwd);
+        activeInput = null;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void switchToPanel(LinearLayout panel) {
+        llWifiMode.setVisibility(panel == llWifiMode ? View.VISIBLE : View.GONE);
+        llWifiModePwdError.setVisibility(panel == llWifiModePwdError ? View.VISIBLE : View.GONE);
+        llWifiModeFailedOpenHot.setVisibility(panel == llWifiModeFailedOpenHot ? View.VISIBLE : View.GONE);
+        llHotMode.setVisibility(panel == llHotMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the delayed keyboard request; does nothing when none is waiting.
+     */
+    private void cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    /**
+     * Sets what happens to the soft keyboard when the window gains focus and stretches the window
+     * to full width.
+     *
+     * @param softInputMode one of the SOFT_INPUT_STATE constants of WindowManager.LayoutParams
+     */
+    private void applyWindowMode(int softInputMode) {
         Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setSoftInputMode(softInputMode);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
 
     /**
-     * Same as setModeHideKeyBoard but asks for the soft keyboard to be shown when the window gains
-     * focus.
-     */
-    private void setModeShowKeyBoard() {
-        Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-    }
-
-    /**
      * 连接 wifi 模式
      *
      * @param ssid
@@ -264,20 +327,13 @@
         // Shows the password panel with an empty field and binds close, switch-to-hotspot and
         // confirm to the given listener.
         this.ssid = ssid;
-        setModeShowKeyBoard();
-        llWifiMode.setVisibility(View.VISIBLE);
-        llWifiModePwdError.setVisibility(View.GONE);
-        llWifiModeFailedOpenHot.setVisibility(View.GONE);
-        llHotMode.setVisibility(View.GONE);
+        showInputPanel(llWifiMode, etWifiModePwd);
 
         tvWifiModeName.setText(ssid);
         // Clearing the field also resets the gravity to left via the text watcher, and the cursor
         // goes to position 0.
         etWifiModePwd.setText("");
         etWifiModePwd.setSelection(0);
-
-        // 延迟 300ms 弹出软键盘
-        new Handler(Looper.getMainLooper()).postDelayed(() -> KeyboardHelper.showKeyboard(etWifiModePwd), 300);
 
         ivWifiModeClose.setOnClickListener((v) -> {
             KeyboardHelper.hideKeyboard(etWifiModePwd);
@@ -321,7 +377,6 @@
     public void connectWifiModeFailedAndOpenHot(HotErrorMode hotErrorMode, final WifiModelistener wifiModelistener) {
         // Shows the failure panel, choosing title and description from the error mode, and binds
         // close and open-hotspot.
-        setModeHideKeyBoard();
         // Only the PUBLIC branch shows the retry button and separator and binds its click; the
         // other branches leave the button's visibility as it was.
         if (hotErrorMode == HotErrorMode.PUBLIC) {
@@ -345,13 +400,7 @@
             tvWifiModeFailedOpenHotDesc.setText(mContext.getString(AppResources.StringRes.wifiConnectFailedDesc));
         }
 
-        llWifiMode.setVisibility(View.GONE);
-        llWifiModePwdError.setVisibility(View.GONE);
-        llWifiModeFailedOpenHot.setVisibility(View.VISIBLE);
-        llHotMode.setVisibility(View.GONE);
-        // Hides the keyboard of the first password field; the retry panel's field is not addressed
-        // here.
-        KeyboardHelper.hideKeyboard(etWifiModePwd);
+        showPlainPanel(llWifiModeFailedOpenHot);
         ivWifiModeFailedOpenHotClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,11 +429,7 @@
         // Shows the retry panel with the Wi-Fi name highlighted and the previous password
         // pre-filled.
         this.ssid = ssid;
-        setModeShowKeyBoard();
-        llWifiMode.setVisibility(View.GONE);
-        llWifiModePwdError.setVisibility(View.VISIBLE);
-        llWifiModeFailedOpenHot.setVisibility(View.GONE);
-        llHotMode.setVisibility(View.GONE);
+        showInputPanel(llWifiModePwdError, etWifiModePwdErrorPwd);
 
         String wifiNameUnColor = "Wi-Fi: ";
         String wifiNameColor = ssid;
@@ -402,15 +447,6 @@
         // is read.
         etWifiModePwdErrorPwd.setSelection(pwd.length());
 
-
-        // 延迟 300ms 弹出软键盘
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardHelper.showKeyboard(etWifiModePwdErrorPwd);
-            }
-        }, 300);
-
         ivWifiModePwdErrorClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,12 +487,7 @@
         // Shows the hotspot panel with the hotspot name and re-enables its confirm button before
         // rebinding it.
         this.ssid = hotName;
-        setModeHideKeyBoard();
-        llWifiMode.setVisibility(View.GONE);
-        llWifiModePwdError.setVisibility(View.GONE);
-        llWifiModeFailedOpenHot.setVisibility(View.GONE);
-        llHotMode.setVisibility(View.VISIBLE);
-        KeyboardHelper.hideKeyboard(etWifiModePwd);
+        showPlainPanel(llHotMode);
 
         ivHotModeClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +526,8 @@
 
     @Override
     public final void dismiss() {
+        // A waiting keyboard request is dropped in any case, even if the activity is already gone.
+        cancelKeyboardRequest();
         // Same check as show: if the activity is no longer alive the dialog is not dismissed
         // through this method.
         if (ActivityUtil.isActivityAlive(mContext)) {
